The date spinner can only move one day at a time. Picking a date several months or years away means stepping through every day in between. That makes the widget impractical for things like choosing a month, a billing week or a birth year.

I would like to be able to build the model so that each step moves by a chosen number of days, weeks, months or years. The existing min/max bounds, noon handling and the current one-day behaviour should stay exactly as they are for everyone who does not ask for a different step.

Today `next()` and `previous()` both copy `value` into the shared scratch `calendar`. They call `add(Calendar.DAY_OF_MONTH, 1)` or `add(Calendar.DAY_OF_MONTH, -1)`, then compare the result against `maxDate` or `minDate` and return null if the step would leave the range. The step size is baked into those two calls. No constructor or setter can influence it, so the model is a day-by-day spinner and nothing else.

I want to keep the mechanism and only make the field and amount configurable. Calendar already knows how to add weeks, months and years while keeping the wall-clock time. Since every stored date sits at noon after `truncateDate`, a step of any of those units leaves the value at noon too. The bound checks in `next()` and `previous()` work unchanged on whatever date comes out.

The alternative the code suggests is letting callers apply the step themselves through `setValue`. That would bypass the "null means the step would pass the bound" contract that the spinner relies on. Another option is a mutable setter for the step. But every other configuration value here is a final field set in the constructor, so I follow that pattern. The four-argument constructor becomes a one-line delegation to a new six-argument constructor that takes a `stepField` and a positive `stepAmount`. It passes `Calendar.DAY_OF_MONTH` and 1. The three-argument constructor already delegates to the four-argument one, so both old entry points keep today's behaviour exactly.

I restrict the field to `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`. An hour or minute field would be meaningless here. `truncateDate` pins everything to noon, so a step of one hour would produce 13:00 from `next()`. Feeding that back through `setValue` truncates it to noon again, which is the same day, and observers would not even be notified. Rejecting such fields with an IllegalArgumentException is clearer than a spinner that silently never moves. A zero or negative amount is rejected too. Zero makes no progress, and a negative amount would swap the meaning of `next()` and `previous()` and defeat the direction-specific bound checks. These checks run first in the constructor, before the existing value and bound checks. The default arguments can never trip them, so the exceptions existing callers see keep their order and text.

Month and year stepping have the usual Calendar clamping edge. From January 31 2024 at noon, one month forward gives February 29 2024 at noon, not an overflow into March. Stepping back from there gives January 29, not the 31st. That matches Calendar semantics and seems acceptable for a spinner; the same happens with YEAR from February 29 2024, which lands on February 28 2025. A test should pin this down so nobody is surprised later.

A couple of worked values. With the default model and value March 5 at noon, `next()` returns March 6 at noon, both before and after the change. With a week step of 1, value February 10 and maxDate February 15, the present code would return February 11 from `next()`. The new code computes February 17. That is after the maximum, so `compareTo` is negative and `next()` returns null, while `previous()` returns February 3 if no minimum blocks it. With a month step, the spinner therefore refuses to move when less than a full step of room remains. That is the honest reading of the existing bound comment.

Beyond the two `add` calls and the constructor, the class comment should say that the step is configurable, and the two new final fields need short comments. The new constructor's javadoc must list the accepted fields and say the amount must be positive. The four-argument javadoc can note that it steps by one day. The comment in `next()` about null meaning the step would pass `maxDate` stays true as written.

Tests should cover several cases. The three- and four-argument constructors still step by exactly one day. Each accepted field moves by the requested amount, and an amount of 3 days moves three days. Unsupported fields such as `Calendar.HOUR_OF_DAY` and amounts of 0 or -1 throw. A step that would cross either bound returns null. The January 31 month step lands on the last day of February.

@@ -8,6 +8,8 @@
 /**
  * Spinner model for Dates. The range is defined by start point
  * and end point. Any dates before or after the range will be ignored.
+ * The model steps one day at a time, unless a different calendar
+ * field and amount are given at construction.
  *
  */
 public class DateSpinnerModel extends ObservableDataAdapter {
@@ -15,6 +17,10 @@
 	private final Date maxDate;
 	private final Date minDate;
 	private final Format format;
+	/** The calendar field that next and previous step along. */
+	private final int stepField;
+	/** How many units of stepField a single step covers, always positive. */
+	private final int stepAmount;
 	/**
 	 * A single scratch calendar reused by truncateDate, next and previous. Each use sets its time
 	 * first, so no result depends on an earlier call.
@@ -52,6 +58,33 @@
 	 * @see #setValue(Object)
 	 */
 	public DateSpinnerModel(final Date value, final Date minDate, final Date maxDate, final Format format) {
+		// Steps one day at a time.
+		this(value, minDate, maxDate, format, Calendar.DAY_OF_MONTH, 1);
+	}
+
+	/**
+	 * Constructs a new model, which steps by the given amount of the given
+	 * calendar field. Otherwise it behaves like the four argument constructor.
+	 *
+	 * @param value The starting value
+	 * @param minDate The starting date
+	 * @param maxDate The ending date
+	 * @param format The formatter to use
+	 * @param stepField One of Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR,
+	 * Calendar.MONTH or Calendar.YEAR
+	 * @param stepAmount The number of stepField units per step, must be positive
+	 */
+	public DateSpinnerModel(final Date value, final Date minDate, final Date maxDate, final Format format,
+			final int stepField, final int stepAmount) {
+		if (stepField != Calendar.DAY_OF_MONTH && stepField != Calendar.WEEK_OF_YEAR
+				&& stepField != Calendar.MONTH && stepField != Calendar.YEAR) {
+			throw new IllegalArgumentException("unsupported step field: " + stepField);
+		}
+
+		if (stepAmount <= 0) {
+			throw new IllegalArgumentException("step amount must be positive: " + stepAmount);
+		}
+
 		// All dates are moved to noon of their day, so the bound checks compare days only. A null
 		// min or max leaves that side open.
 		final Date minimum = truncateDate(minDate);
@@ -76,6 +109,8 @@
 		this.value = temp;
 		this.minDate = minimum;
 		this.maxDate = maximum;
+		this.stepField = stepField;
+		this.stepAmount = stepAmount;
 	}
 
 	/**
@@ -118,7 +153,7 @@
 		// Returns the candidate without changing value. Null means the step would pass maxDate.
 		final Calendar tmp = calendar;
 		tmp.setTime(value);
-		tmp.add(Calendar.DAY_OF_MONTH, 1);
+		tmp.add(stepField, stepAmount);
 
 		final Date d = tmp.getTime();
 
@@ -148,7 +183,7 @@
 	public Object previous() {
 		final Calendar tmp = calendar;
 		tmp.setTime(value);
-		tmp.add(Calendar.DAY_OF_MONTH, -1);
+		tmp.add(stepField, -stepAmount);
 
 		final Date d = tmp.getTime();
 
